In manage mode, a certification record that arrives without an id, or with a blank one, still gets a pick box and still reports taps. Picking works by id, so such a row cannot be picked in any meaningful way. Its tick follows whether the picked ids happen to contain null or the same blank text, so several id-less rows can tick and untick together. Tapping it also lets a null or blank id reach the picks. In manage mode these rows should show no pick box and their taps should not be reported. Browse mode and records with real ids should behave exactly as they do today.

In manage mode, with type "2", the bind shows tvSelect for every row. It computes the tick as listSelect.contains(bean.getId()). The tap handler reports holder.getAdapterPosition() to the listener no matter what record sits at that position. Nothing looks at whether the record has an id at all. A picked set is a set of ids, so a record without one has nothing to contribute to it. The adapter still draws a box for it as if it could be picked.

The trouble comes from how contains treats null and blank strings. ArrayList.contains(null) is true exactly when the list holds a null element. The screen that owns this adapter builds its picks in an ArrayList and hands it in through setList2. It probably adds the tapped record's id on each tap. One tap on an id-less row would then put null into the picks. From then on every row whose id is null shows "✓" and the gouxuan background together, and untapping one clears them all. Records whose id is the empty string or only spaces behave the same way among themselves. Worse, that null or blank id is probably what later goes out as "the picked certifications", and it identifies nothing.

Here is one example. Take picks ["a7", null] and two records, one with id null and one with id "a7". Today both rows show the tick. A third record with id null would be ticked too, though the user touched only one row. With the fix, the "a7" row is still ticked. The null-id rows show no box, and tapping them in manage mode reports nothing, so the null cannot get into the picks from this screen.

The check belongs at the edge of this adapter's own job: deciding whether a row in manage mode is pickable. I treat an id as missing when getId() is null or when its trim() is empty. Ids are compared by plain String equality elsewhere in the bind, so anything that is not a real token is equally useless as a key. A small static helper, hasId, keeps that rule in one place for both the bind and the tap.

In the bind, the manage-mode branch splits in two. When hasId is true, the existing lines run unchanged: the picked flag, VISIBLE, the tick text and the background. When it is false, tvSelect is set to GONE and its text is cleared. The row is then recycled cleanly. If a row bound for an id-less record is later rebound for one with an id, the id branch sets VISIBLE again, the same way the browse branch already relies on rebinding to hide the box. I considered showing an unticked box that ignores taps, but a box that never ticks looks broken. Hiding it says plainly that there is nothing to pick here.

For the tap, the existing comment already points out a risk. The position is read when the row is tapped, and it can be RecyclerView.NO_POSITION. To decide whether a tap lands on an id-less record I need to look the record up, and I must not call list.get on -1 or on a stale index after setList has shrunk the list. A private helper, lacksId(position), returns true only when the position is inside the current list and the record there has no id. Out-of-range positions, NO_POSITION among them, give false, so those taps are still reported exactly as today and the caller keeps whatever handling it has for them.

The tap handler then reads the position once into a local. In manage mode, when lacksId is true, it returns without calling onItemClick. In every other case it reports the same position it reports now. Browse mode is untouched: type "1" taps on id-less rows still go through, because the caller may use them for something other than picking, such as opening the record. I cannot rule that out, so I leave it alone.

I keep the whole thing inside the adapter and do not filter id-less records out of the list. Dropping them in setList would shift positions, and the caller probably indexes its own listTask with the reported position. Filtering would make those positions point at the wrong records. Keeping every row and only withholding the pick affordance leaves positions aligned with the caller's list.

I also do not strip null or blank entries from listSelect in setList2. The comment in setList2 says the adapter keeps the caller's list itself so later additions show at the next rebind. Copying or cleaning it would break that, and the adapter promises never to change the picks itself. After this change such entries simply cannot tick any row, because the only rows that could match them no longer reach the contains check. I note that on setList2.

Several comments become false and need mending. The file header says a tap only reports a position. It should now say that taps on id-less rows are withheld in manage mode. The class Javadoc says a tap reports the row's position "in either mode", and that also needs to change. The new comment in the bind explains why id-less rows get no box. The tap comment explains why the withheld tap still lets out-of-range positions through.

The edge cases are these. A null list is already handled by getItemCount returning 0, and lacksId checks list for null before indexing. A null listSelect still leaves every id-bearing box unticked, as the existing check does. An id of "  " counts as missing, while " a7" with surrounding spaces counts as present and still matches only the exact string " a7". I do not normalise ids, because the server's ids are whatever they are. Switching type with setType rebinds everything, so id-less rows gain or lose their hidden box immediately.

A test should pin down the following. In manage mode with picks ["a7", null], a record with id "a7" binds VISIBLE with "✓". Records with null, "" and "   " ids bind GONE with empty text. A tap on one of those id-less rows in manage mode does not call the listener, while the same tap in browse mode does and passes its position. A tap whose adapter position is NO_POSITION is still reported in both modes. A row recycled from an id-less record to an "a7" record comes back VISIBLE.

@@ -3,7 +3,9 @@
  * whether the pick box shows, and listSelect decides whether it is ticked. Each setter replaces
  * its state and calls notifyDataSetChanged, so every visible row is rebound with the new list,
  * mode or picks. The adapter never changes the picks itself: a tap only reports a position, and a
- * changed set of picks shows only once it comes back through setList2.
+ * changed set of picks shows only once it comes back through setList2. A record whose id is null or
+ * blank cannot be picked: in manage mode its row shows no pick box and its taps are not reported,
+ * so no such id can reach the picks from here.
  */
 package com.example.laborservice.adapter;
 
@@ -27,7 +29,8 @@
  * The user's trade certifications: each row shows the trade, area, name and review status
  * (0 "待审核", 1 "通过", 2 "未通过"). type "1" is browse mode; in manage mode ("2") each row also
  * shows a pick box, ticked when the record's id is among the picked ids given by setList2. A tap
- * reports the row's position to the item click listener in either mode.
+ * reports the row's position to the item click listener in either mode, except that in manage mode
+ * a tap on a record with a null or blank id is not reported, and that row shows no pick box.
  */
 public class CertificationRecyclerAdapter extends RecyclerView.Adapter<CertificationRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The ids picked in manage mode.
+     * The ids picked in manage mode. A null or blank entry ticks no row, because rows whose record
+     * has no id show no pick box.
      */
     public void setList2(ArrayList<String> listSelect) {
         // Keeps the caller's list itself, not a copy, so ids the caller adds to it later show at
@@ -97,12 +101,20 @@
             holder.tvStatus.setText("");
         }
         if ("2".equals(type)) {
-            // Ids are matched by String equality. With picks ["a7"], a record whose id is "a7"
-            // gets the tick and the gouxuan background, and any other id gets weigouxuan.
-            boolean picked = listSelect != null && listSelect.contains(bean.getId());
-            holder.tvSelect.setVisibility(View.VISIBLE);
-            holder.tvSelect.setText(picked ? "✓" : "");
-            holder.tvSelect.setBackgroundResource(picked ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+            if (hasId(bean)) {
+                // Ids are matched by String equality. With picks ["a7"], a record whose id is "a7"
+                // gets the tick and the gouxuan background, and any other id gets weigouxuan.
+                boolean picked = listSelect != null && listSelect.contains(bean.getId());
+                holder.tvSelect.setVisibility(View.VISIBLE);
+                holder.tvSelect.setText(picked ? "✓" : "");
+                holder.tvSelect.setBackgroundResource(picked ? R.mipmap.gouxuan : R.mipmap.weigouxuan);
+            } else {
+                // A record without an id cannot be picked, so it gets no box. Matching it would
+                // tick it along with any null in the picks, and every id-less row would share one
+                // pick. Rebinding the row for a record with an id makes the box visible again.
+                holder.tvSelect.setVisibility(View.GONE);
+                holder.tvSelect.setText("");
+            }
         } else {
             // Hiding the box in browse mode also hides it on rows recycled from manage mode.
             holder.tvSelect.setVisibility(View.GONE);
@@ -111,7 +123,14 @@
             if (listener != null) {
                 // The position is read when the row is tapped, so it follows later moves. It is
                 // RecyclerView.NO_POSITION when the row is no longer bound to an item.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // In manage mode a tap on a record without an id is not reported: it has no id to
+                // pick, and reporting it would let a null or blank id into the picks. Positions
+                // outside the list are still reported as before.
+                if ("2".equals(type) && lacksId(adapterPosition)) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -119,6 +138,25 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position names a current record whose id is null or blank. Positions outside the
+     * list, RecyclerView.NO_POSITION among them, give false, so their taps are reported as before.
+     */
+    private boolean lacksId(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !hasId(list.get(position));
+    }
+
+    /**
+     * A record can be picked only when its id is neither null nor blank. An id with surrounding
+     * spaces but other text counts as present and is still matched exactly as it stands.
+     */
+    private static boolean hasId(CertifitionListBean.DataBean.RecordsBean bean) {
+        return bean.getId() != null && !bean.getId().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
